When an administrator changes the interval of an active message cleanup policy, the scheduler has no way to apply the new period. The only options are to drop the job and create it again by hand. If the interval type lookup then fails, the policy ends up with no cleanup job at all.

We need a single call that moves an existing policy's job onto its new interval. It must leave the current job running if the new period cannot be worked out. Policies should never silently stop being cleaned up because an edit went wrong.

Today createJob does three things inside one try block. It looks up the IntervalType for the policy through TypeRecordFactory. It builds the job name with formatJobName from the policy's company id and policy id. It then computes interval_value times getMillis() and registers the job with createDefaultScheduledJob. The only way to get rid of a job is deleteJob, which rebuilds the same name from a company id and a policy id and calls dropJob. Nothing in the class handles the case where a policy already has a job and its interval has changed.

A caller that wants the new period applied has to call deleteJob and then createJob. The job name does not depend on the interval, so createJob on its own would try to register a job under a name that is already taken. createDefaultScheduledJob probably rejects or ignores that, so the old period would stay in force. Calling deleteJob first has its own problem. If getType then throws a CommandException, createJob logs it and returns. The policy is left with no job at all until the company's jobs are loaded again. That is the weakness I want to close: a reschedule must not drop the old job before it knows the new one can be built.

My plan is to split createJob along the line where the failure can happen. One private helper resolves the period: it does the IntervalType lookup and the multiplication, and it lets the CommandException propagate. A second private helper takes the policy and an already resolved period. It builds the job name, writes the debug line and calls createDefaultScheduledJob. createJob becomes a short composition of the two inside its existing try/catch. Its behaviour stays the same: same lookup, same name, same data map, same log line, and the same "Exception: " error log when the lookup fails.

The new public rescheduleJob(MessageCleanupPolicy) uses the same pieces in a different order. It resolves the period first, then calls deleteJob with the policy's own company id and policy id, then schedules. If resolving throws, control jumps to the catch before deleteJob runs, so the old job keeps its old period. The error is logged exactly as createJob logs it. Reusing deleteJob rather than calling dropJob directly keeps the name rule in one place. The existing comment in createJob already warns that deleteJob must be given the policy's company id and policy id, and rescheduleJob passes exactly those.

I thought about making createJob itself drop any existing job before registering. That would change what loadCompanyJobs does for every policy on every load. It would also mean a drop on each fresh start, where no job exists yet. I also thought about having rescheduleJob accept the old and new policy separately. The name depends only on company id and policy id, and a policy probably never moves between companies, so one policy argument is enough. Keeping rescheduleJob as a separate entry point leaves createJob's contract untouched.

On exceptions, createDefaultScheduledJob is currently called inside the try that catches CommandException, so I cannot rule out that it throws one. The scheduling helper therefore declares throws CommandException. Both createJob and rescheduleJob catch it as before, and declaring it costs nothing if it is never thrown. deleteJob declares no throws clause, so it throws no checked exception and fits inside rescheduleJob's try as it is.

Here is an example with the numbers from the existing comment. A policy with interval_value 2, whose type's getMillis() is 3600000, gets a job every 7200000 ms from createJob, both now and after the split. If the administrator changes interval_value to 6 and the caller invokes rescheduleJob, the period resolves to 21600000. The job with the same formatted name is dropped and registered again with 21600000 ms, carrying the same "cleanup" and "company" values. If instead the interval type id now points at a type the factory cannot return, getType throws and the error is logged. The job keeps running every 7200000 ms.

There are a few edge cases. rescheduleJob called for a policy that has no job yet goes through deleteJob first. Whether dropJob tolerates a missing job still has to be checked in the base class, but it probably does, since deleteJob is already exposed for policies that may never have been scheduled. In that case rescheduling simply behaves like createJob. A failure inside createDefaultScheduledJob after the drop would still leave the policy unscheduled. I cannot prevent that without knowing more about the base class, and it is no worse than today's manual sequence.

The file header comment describes each public operation, so it needs a sentence about rescheduling and the lookup-before-drop order. I will also add a line to the class javadoc. The comment about the worked example of the interval moves along with the multiplication into the resolving helper. The comment about deleteJob needing the same company id moves with the name building into the scheduling helper, where both stay accurate. The comment on the lookup exception in createJob is reworded so it still names the interval lookup as the thing that skips only this policy.

A test should pin down a few things. createJob still registers one job with the expected name, data map and period for a valid policy. rescheduleJob with a changed interval_value ends with a single job under the same name and the new period. rescheduleJob with a failing type lookup leaves the original job and its period untouched and never calls dropJob.

@@ -2,8 +2,9 @@
  * Schedules one repeating job for each active message cleanup policy of a company. loadCompanyJobs
  * fetches the company's active policies and passes each one to createJob. createJob turns the
  * policy's interval type and value into a millisecond period and registers a job that carries the
- * policy and company ids. deleteJob drops a job by rebuilding its name. The DAO comes from
- * DaoFactory and can be replaced through the setter.
+ * policy and company ids. deleteJob drops a job by rebuilding its name. rescheduleJob replaces a
+ * policy's job after its interval has changed, resolving the new period before the old job is
+ * dropped. The DAO comes from DaoFactory and can be replaced through the setter.
  */
 package com.valrino.qflex.scheduling;
 
@@ -24,7 +25,8 @@
 /**
  * Schedules jobs for Message Cleanup for existing Active Cleanup Policies.
  * Each (active) Message Cleanup Policy will have
- * its own scheduled job to execute cleanup.
+ * its own scheduled job to execute cleanup. A policy whose interval changes
+ * can have its job moved to the new period with rescheduleJob.
  */
 public class MessageCleanupSchedulerService extends AbstractSchedulerService<MessageCleanupJob>
                                             implements CompanySchedulerService {
@@ -57,26 +59,34 @@
 
 	public void createJob(MessageCleanupPolicy acp) {
 		try {
-			// A CommandException from this lookup is logged and skips only this policy, so
+			// A CommandException from the interval lookup is logged and skips only this policy, so
 			// loadCompanyJobs goes on with the next one.
-			IntervalType intervalType = (IntervalType) TypeRecordFactory.getInstance()
-							.getType(acp.getInterval_type_id(), IntervalType.class);
-			// The company id comes from the policy itself, so deleteJob must be given that same
-			// company id together with the policy id to find this job.
-			String jobName = formatJobName(acp.getCompany_id(), jobBeanInstance.getJobName(), acp.getMessage_cleanup_policy_id());
-			// For example, interval_value 2 with getMillis() 3600000 gives 7200000 ms; the
-			// resolved type stays local and is not stored on the policy.
-			long intervalInMillis = acp.getInterval_value() * intervalType.getMillis();
-			
-			log.debug("Scheduling Message Cleanup Job every {} ms for companyId: {}", intervalInMillis, acp.getCompany_id());
-			createDefaultScheduledJob(jobName,
-					Map.of(QflexScheduledJob.JOB_NAME, jobName,
-							"cleanup", acp.getMessage_cleanup_policy_id(),
-							"company", acp.getCompany_id()),
-					intervalInMillis);
+			long intervalInMillis = resolveIntervalMillis(acp);
+			scheduleJob(acp, intervalInMillis);
 		} catch (CommandException ce) {
 			log.error("Exception: ", ce);
 		}
+	}
+
+	private long resolveIntervalMillis(MessageCleanupPolicy acp) throws CommandException {
+		IntervalType intervalType = (IntervalType) TypeRecordFactory.getInstance()
+						.getType(acp.getInterval_type_id(), IntervalType.class);
+		// For example, interval_value 2 with getMillis() 3600000 gives 7200000 ms; the
+		// resolved type stays local and is not stored on the policy.
+		return acp.getInterval_value() * intervalType.getMillis();
+	}
+
+	private void scheduleJob(MessageCleanupPolicy acp, long intervalInMillis) throws CommandException {
+		// The company id comes from the policy itself, so deleteJob must be given that same
+		// company id together with the policy id to find this job.
+		String jobName = formatJobName(acp.getCompany_id(), jobBeanInstance.getJobName(), acp.getMessage_cleanup_policy_id());
+
+		log.debug("Scheduling Message Cleanup Job every {} ms for companyId: {}", intervalInMillis, acp.getCompany_id());
+		createDefaultScheduledJob(jobName,
+				Map.of(QflexScheduledJob.JOB_NAME, jobName,
+						"cleanup", acp.getMessage_cleanup_policy_id(),
+						"company", acp.getCompany_id()),
+				intervalInMillis);
 	}
 
 	public void deleteJob(long companyId, long messageCleanupId) {
@@ -84,6 +94,21 @@
 		dropJob(jobBeanInstance.getJobGroup(), jobName);
 	}
 
+	/**
+	 * Replaces the scheduled job of a policy whose interval has changed. The new period is
+	 * resolved before the current job is dropped, so a failed interval lookup leaves the
+	 * existing job running with its old period.
+	 */
+	public void rescheduleJob(MessageCleanupPolicy acp) {
+		try {
+			long intervalInMillis = resolveIntervalMillis(acp);
+			deleteJob(acp.getCompany_id(), acp.getMessage_cleanup_policy_id());
+			scheduleJob(acp, intervalInMillis);
+		} catch (CommandException ce) {
+			log.error("Exception: ", ce);
+		}
+	}
+
 	public void setMessageCleanupDao(MessageCleanupDAO aMessageCleanupDao) {
 		messageCleanupDao = aMessageCleanupDao;
 	}
